GroupVideoViewFragment repeats the same lookup of the currently loaded album in six places: two card titles, sharing, the designer launch and both media result callbacks. Five of them store the result in a local also called albumData, which hides the fragment's own albumData holder, so the same name means two different things within a few lines. The empty-name fallback for uploads is written twice as well.

Make the album lookup and the upload name fallback each exist once, without the shadowing. Behaviour must stay exactly the same, including what happens before the album has loaded.

The fragment holds albumData, a DataWithState<SpecialAlbumData, RepositoryState>, and most actions only need the SpecialAlbumData that is in it right now. Today each action gets it by hand: it reads albumData.data.value into a local and then uses an is-check to turn anything that is not a SpecialAlbumData into null. That pair of statements occurs in the ADD_VIDEO and DESIGN_VIDEO_GROUP branches of the card binding, in requestShowShare, in showConfigurator, and in onResultPickPhotoSuccess and onResultRecordVideo.

The repetition is a nuisance, but the naming is the larger problem. In five of the six places the unwrapped value is stored in a local val named albumData, the same name as the property it was just read from. On one line albumData is the holder with a data member, and on the next it is the nullable album with a name. The ADD_VIDEO branch even needs a three-line comment to explain where the shadowing starts. Only showConfigurator avoids the clash, by calling its locals responseValue and response.

I want one private read-only property, loadedAlbum, declared directly below albumData and typed SpecialAlbumData?. Its getter returns albumData.data.value as? SpecialAlbumData. The safe cast gives the same result as the present check: a SpecialAlbumData comes back as itself, and null or anything else comes back as null. With a distinct name, albumData always means the holder again, and the comment about shadowing has nothing left to explain, so it can go.

It has to be a computed property and not a stored field. I could assign a field from the observer that already receives the album, but that would create a second copy of the state, and the copy would depend on when the observer runs. The present code reads the value at the moment of the tap or the callback, and a getter keeps that timing. It also keeps the dependence on the lateinit albumData: a read before it is assigned fails in the same way as it does now, instead of silently returning null.

The two result callbacks share one more step, which is falling back to an empty string when there is no name. I give that its own property, albumNameForUpload, built on loadedAlbum, and move the comment about uploading before the album has loaded onto it. Both callbacks then pass albumNameForUpload straight to uploadPhotosToAlbum and uploadVideosToAlbum. The arguments around it, including currentVideoType and the false flag for the recording, stay as they are.

It is tempting to use the same name property for the card titles, but that would change behaviour. The cards pass albumData?.name to getString with no fallback, so an album that has not loaded yet contributes null as the format argument. Using the upload name there would pass an empty string instead and could alter the displayed title. The card branches therefore read loadedAlbum?.name, and the property name says explicitly that the empty-string default belongs to uploads.

Take an album that has loaded with the name "Summer Party". At present, onResultRecordVideo unwraps the value, gets "Summer Party" and passes it to uploadVideosToAlbum; with the properties, albumNameForUpload evaluates to "Summer Party" and the call receives the same argument. The DESIGN_VIDEO_GROUP title gets "Summer Party" as its format argument both ways. Now take albumData.data.value equal to null. The upload name is "" before and after, the card argument is null before and after, and in requestShowShare the unprocessed expression evaluates to null in both versions, so isNullOrEmpty still holds and showShare runs.

In showConfigurator, all three locals exist only to reach slideshow_designer_url. Once the lookup has a name, the path is a single safe-call chain from loadedAlbum through slideshow and web_app_urls to the URL. A null at any step still means that the let block does not run, so the comment about doing nothing without a designer URL remains true. The block itself, with its getWebAppUrl call, needs no change.

Nothing outside the class is affected. Both properties are private, and the code that opens this screen creates the fragment through createInstance with an album id, which I leave alone. GroupVideoCardAdapter is an inner class, so it can read the fragment's private property directly, just as it already reads albumData. No new import is needed.

The tests worth having cover both states of the holder. With no value, a picked photo and a recorded video should each upload under an empty album name, opening the designer should start nothing, and sharing should go to the share sheet. With a loaded album, both uploads and both video card titles should use its name. I would also replace the album in the holder between two uploads and check that the second upload uses the new name, because that is what would break if someone later turned the getter into a stored value.

@@ -78,6 +78,20 @@
      */
     private lateinit var albumData: DataWithState<SpecialAlbumData, RepositoryState>
 
+    /**
+     * The album currently held by albumData, or null while none has loaded yet. It is read afresh
+     * on every access, so it always reflects the latest load.
+     */
+    private val loadedAlbum: SpecialAlbumData?
+        get() = albumData.data.value as? SpecialAlbumData
+
+    /**
+     * The album name sent along with uploads. If the album has not loaded yet, the upload goes out
+     * with an empty name rather than failing.
+     */
+    private val albumNameForUpload: String
+        get() = loadedAlbum?.name ?: ""
+
     private lateinit var dataBinding: FragmentGroupVideoViewBinding
     private lateinit var videosAdapter: VideoListAdapter
     private lateinit var cardAdapter: GroupVideoCardAdapter
@@ -228,20 +242,13 @@
                     icon = R.drawable.event_card_invite
                 }
                 CardType.ADD_VIDEO -> {
-                    // The right side reads the fragment's albumData holder. The local val declared
-                    // on the next line shadows that name only from then on. The is-check also
-                    // turns a not-yet-loaded null value into null.
-                    val value = albumData.data.value
-                    val albumData = if (value is SpecialAlbumData) value else null
-                    title = getString(R.string.special_event_add_video, albumData?.name)
+                    title = getString(R.string.special_event_add_video, loadedAlbum?.name)
                     actionText1 = R.string.special_event_record_video_action
                     actionText2 = R.string.special_event_upload_action
                     icon = R.drawable.event_card_video_camera
                 }
                 CardType.DESIGN_VIDEO_GROUP -> {
-                    val value = albumData.data.value
-                    val albumData = if (value is SpecialAlbumData) value else null
-                    title = getString(R.string.special_event_video_group_design, albumData?.name)
+                    title = getString(R.string.special_event_video_group_design, loadedAlbum?.name)
                     actionText1 = R.string.special_event_edit_action
                     icon = R.drawable.event_card_design
                     actionText2 = null
@@ -438,12 +445,10 @@
     }
 
     private fun requestShowShare() {
-        val value = albumData.data.value
-        val albumData = if (value is SpecialAlbumData) value else null
         // Collects greeting videos that have no files yet. If there is even one, the processing
         // dialog appears instead of the share sheet. For example, two greetings where one has no
         // files leads to the processing dialog.
-        val unprocessed = albumData?.videos?.records?.map { it?.videoData }
+        val unprocessed = loadedAlbum?.videos?.records?.map { it?.videoData }
             ?.filterNotNull()
             ?.filter { it.type == VideoTypeEnum.GREETING && it.files.isEmpty() }
 
@@ -461,12 +466,9 @@
     }
 
     private fun showConfigurator() {
-        val responseValue = albumData.data.value
-        val response = if (responseValue is SpecialAlbumData) responseValue else null
-        val webAppUrls = response?.slideshow?.web_app_urls
         // Does nothing when the slideshow has no designer URL. If getWebAppUrl returns null, the
         // !! below throws.
-        webAppUrls?.slideshow_designer_url?.let { url->
+        loadedAlbum?.slideshow?.web_app_urls?.slideshow_designer_url?.let { url->
             val uriPath = TextUtils.getWebAppUrl(url)
 
             startActivity(
@@ -523,22 +525,14 @@
     }
 
     override fun onResultPickPhotoSuccess(mediaInfoList: List<MediaInfo>) {
-        val value = albumData.data.value
-        val albumData = if (value is SpecialAlbumData) value else null
-        // If the album has not loaded yet, the upload goes out with an empty name rather than
-        // failing.
-        val albumName = albumData?.name ?: ""
-        uploadPhotosToAlbum(albumId, albumName, mediaInfoList)
+        uploadPhotosToAlbum(albumId, albumNameForUpload, mediaInfoList)
     }
 
 
     override fun onResultRecordVideo(mediaInfo: MediaInfo) {
-        val value = albumData.data.value
-        val albumData = if (value is SpecialAlbumData) value else null
-        val albumName = albumData?.name ?: ""
         // Wraps the single recording in a list and uploads it with the type chosen before
         // recording started, and with fromProSocial set to false.
-        uploadVideosToAlbum(albumId, albumName, listOf(mediaInfo), currentVideoType, false)
+        uploadVideosToAlbum(albumId, albumNameForUpload, listOf(mediaInfo), currentVideoType, false)
     }
 
     private fun uploadPhotosToAlbum(albumId: String, albumName: String, mediaInfo: List<MediaInfo>) {
